Anyone who wants the natural key of a backend from its raw identifier properties has to build and fill a throwaway BackendEntity, or repeat the lowercasing and SHA-1 step by hand and risk a key that never matches. Make it possible to get that key directly from the raw values, without an entity id or account id. Existing keys and digests must stay exactly as they are.

The key of a backend is made of the application id, the exit point type and subtype, sha1OfIdentifierProperties and the discovered value. The fourth part is the awkward one. It is not what a caller holds, but a digest that setIdentifierProperties derives by lowercasing the raw string and passing it to EntityHelper.encryptToHexStringUsingSHA1. That rule lives inside an instance setter, so the only way to apply it is to have an instance. BackendDao is typed on AppIdExitTypeIdNaturalKey, so looking a backend up by key is probably a normal thing to want before any entity exists.

Take a caller holding "Host=A" while the entity was set with "host=a". The setter hashes "host=a" for both, so two entities would agree. A caller who assembles the key by hand and forgets the lowercasing hashes "Host=A" instead, gets another digest, and the key silently fails to match. With a static naturalKeyFor on BackendEntity, both spellings go through the same lowercasing and give equal digest parts, with no placeholder id or account needed.

I want the digest rule to exist once, so I move it into a private digestOf and let both the setter and the new method call it. Making only the digest public would be smaller, but callers would still have to know the order of the key's parts and that the digest, not the raw text, goes fourth. Accepting a raw string in the key's constructor is worse: that constructor already takes a String digest in that position, so the two could not be told apart. I also leave the instance's own key building on the stored digest. Sending it through the new method would hash again on each call, and would throw for an entity whose identifier properties have not been set, where today it just passes a null digest along.

Null identifier properties keep their present behaviour in the setter: the raw field is assigned first, then toLowerCase throws NullPointerException. The exception now arises one call deeper, and the comment there has to say so. The new method throws the same exception for null, which I think is right, since a key without that part identifies nothing. The other arguments are handed to the key as given. toLowerCase keeps using the default locale; pinning a locale could change digests that are probably already stored, so that stays out of this work.

A test should fill an entity with an application id, type, subtype, identifier properties and discovered value, and check that its natural key equals the one from naturalKeyFor for the same values. It should repeat this with "Host=A" on one side and "host=a" on the other, check that different properties such as "host=b" give an unequal key, and check that null properties throw. Because the method is static and takes arguments, Jackson should not treat it as a property, so the serialized form of the entity should not change.

@@ -57,6 +57,22 @@
         // every field but discovered, so the application id, exit point type, subtype and
         // identifier properties must be set before the key is compared or hashed.
         return new AppIdExitTypeIdNaturalKey(applicationId, exitPointType, exitPointSubtype, sha1OfIdentifierProperties, discovered);
+    }
+
+    /**
+     * Builds the natural key a backend with these values has, without needing an entity. The result
+     * equals {@link #getNaturalKey()} of an entity on which the same values have been set.
+     *
+     * @param identifierProperties the raw identifier properties, not their digest; letter case does
+     *                             not matter, and null throws NullPointerException
+     */
+    public static AppIdExitTypeIdNaturalKey naturalKeyFor(UuidEntityId applicationId,
+                                                          String exitPointType,
+                                                          String exitPointSubtype,
+                                                          String identifierProperties,
+                                                          String discovered) {
+        return new AppIdExitTypeIdNaturalKey(applicationId, exitPointType, exitPointSubtype,
+                digestOf(identifierProperties), discovered);
     }
 
     public boolean isValueEqual(Persistable obj) {
@@ -135,9 +151,17 @@
 
     public void setIdentifierProperties(String identifierProperties) {
         this.identifierProperties = identifierProperties;
-        // Lowercases before hashing, so Host=A and host=a share one digest. A null argument throws
-        // NullPointerException from toLowerCase after the raw field has already been assigned.
-        this.sha1OfIdentifierProperties = EntityHelper.encryptToHexStringUsingSHA1(identifierProperties.toLowerCase());
+        // A null argument throws NullPointerException from digestOf after the raw field has
+        // already been assigned.
+        this.sha1OfIdentifierProperties = digestOf(identifierProperties);
+    }
+
+    /**
+     * The one place that turns raw identifier properties into the digest used in the natural key.
+     * Lowercases before hashing, so Host=A and host=a share one digest.
+     */
+    private static String digestOf(String identifierProperties) {
+        return EntityHelper.encryptToHexStringUsingSHA1(identifierProperties.toLowerCase());
     }
 
     public void setDiscovered(String discovered) {
